The action menu is shifted to sit against the outermost start-side child of the bottom bar, but deciding which children count is too narrow and too loose. Children placed with absolute gravity (LEFT in left-to-right, RIGHT in right-to-left) are ignored, so the menu can slide over them. Children that are GONE still count with the bounds of their last layout. The menu itself would be counted if it carried START gravity. The wanted outcome is that the menu lines up with the children that are really visible at the start edge, whatever gravity form they use.

Today `onAnimationEnd`, when the animation was not cancelled, walks every child of the bar and keeps those whose `Toolbar.LayoutParams` gravity, masked with 0x800007, equals 8388611, which is START. In left-to-right it takes the largest right side of those children, starting from 0. In right-to-left it takes the smallest left side, starting from the bar's measured width. The menu's translation is that edge minus its own start side, applied only when `alignmentMode` is 1 and `animate` is set.

The mask keeps the relative-direction bit, so only the relative form of start gravity passes. A child laid out with `Gravity.LEFT` (3) in a left-to-right bar sits at the start edge just as a START child does, but 3 masked with 0x800007 is 3, not 8388611, so it is skipped. The same happens to a `Gravity.RIGHT` child in a right-to-left bar. The loop also never looks at visibility. A GONE child keeps the left and right it had at its last layout, and those stale numbers still move the edge. Nothing stops the loop from reading the action menu's own bounds either. If the menu ever carried START gravity, the edge would be its own right side and the result would be meaningless.

Two examples show the effect. Take a left-to-right bar with a visible LEFT-gravity child ending at 120, and the menu's left at 300. Now the child is skipped, the edge stays 0, and the translation is -300, so the menu slides over the child. After the fix the child counts, the edge is 120, and the translation is -180. Second, take a bar with a visible START child ending at 120 and a GONE START child whose last bounds ended at 400. Now the edge is 400 and the translation is +100, pushing the menu the wrong way. After the fix the GONE child is ignored, and the result is -180 again.

For gravity, I resolve it against the bar's layout direction with `Gravity.getAbsoluteGravity` and keep only the horizontal bits with `Gravity.HORIZONTAL_GRAVITY_MASK`. A child counts when the result is LEFT in left-to-right or RIGHT in right-to-left. START resolves to exactly those values, so every child that counts today still counts. Absolute gravity on the start side now counts too. END, and absolute gravity on the end side, still do not. Gravity with no horizontal bits resolves to 0 and stays excluded, as it is today. I read the direction once from `ViewCompat.getLayoutDirection` and pass the same value to `getAbsoluteGravity`; both use 1 for right-to-left.

The other option is to widen the hex comparison to accept 3 or 5 next to 8388611. That ties the absolute side to the direction by hand and keeps the magic numbers, so I prefer asking `Gravity` to do the resolving.

I move the loop into a private static helper that returns the edge, plus a small predicate for the gravity test. That keeps `onAnimationEnd` readable and lets the visibility and self-exclusion checks sit next to the loop they guard. The starting values stay as they are: 0 in left-to-right and the measured width in right-to-left. I do not fold in the bar's padding, because that would change results for bars with no start children, and that is not part of this request. The cancel flag, the `alignmentMode == 1 && animate` condition and the reset to 0 stay untouched. Field names and the constructor do not change either, so existing callers construct and attach the listener exactly as before.

Some comments have to change with it. The header describes which children count, so it has to mention resolved gravity and the exclusions. The worked example inside `onAnimationEnd` says "a START child". It should say a visible START or LEFT child, and the sentence about the reset to 0 stays intact.

Edge cases. If the bar has no counting children, the edge is still 0 or the measured width, as today. A child with INVISIBLE visibility still occupies its place in layout, so it keeps counting; only GONE is skipped. A right-to-left bar with a LEFT child does not count it, which is correct, because that child is on the end side there.

A test should pin down these cases. A LEFT child in left-to-right gives -180 for the numbers above, and a RIGHT child in right-to-left moves the edge to its left side. END and LEFT children in right-to-left are ignored. A GONE START child with large stale bounds does not move the edge. A menu given START gravity is not measured against itself. A cancelled animation still leaves the translation alone, and `alignmentMode` other than 1 still resets it to 0.

@@ -1,13 +1,17 @@
 /*
  * When an animation ends without having been cancelled, shifts the action menu horizontally so it
- * sits against the outermost START-gravity child of the bar. In left-to-right layout that edge is
- * the largest child right side, starting from 0; in right-to-left it is the smallest child left
- * side, starting from the bar's measured width.
+ * sits against the outermost child of the bar laid out at the start edge. A child counts when its
+ * horizontal gravity, resolved against the bar's layout direction, is START or the matching
+ * absolute side (LEFT in left-to-right, RIGHT in right-to-left); GONE children and the action menu
+ * itself never count. In left-to-right layout that edge is the largest child right side, starting
+ * from 0; in right-to-left it is the smallest child left side, starting from the bar's measured
+ * width.
  */
 package app.ui.bottombar;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -50,25 +54,13 @@
     if (!cancelled) {
       final BottomAppBar bottomAppBar = this.bottomBar;
       final ActionMenuView actionMenuView = this.actionMenuView;
-      final boolean isRtl = ViewCompat.getLayoutDirection(bottomAppBar) == 1;
-      int edge = isRtl ? bottomAppBar.getMeasuredWidth() : 0;
-      for (int i = 0; i < bottomAppBar.getChildCount(); i++) {
-        final View child = bottomAppBar.getChildAt(i);
-        // Children whose horizontal gravity is START.
-        final boolean isCorrectAlignment =
-            child.getLayoutParams() instanceof Toolbar.LayoutParams
-                && (((Toolbar.LayoutParams) child.getLayoutParams()).gravity & 0x800007) == 8388611;
-        if (isCorrectAlignment) {
-          if (isRtl) {
-            edge = Math.min(edge, child.getLeft());
-          } else {
-            edge = Math.max(edge, child.getRight());
-          }
-        }
-      }
+      final int layoutDirection = ViewCompat.getLayoutDirection(bottomAppBar);
+      final boolean isRtl = layoutDirection == 1;
+      final int edge = findStartEdge(bottomAppBar, actionMenuView, layoutDirection);
       final int actionMenuViewEdge = isRtl ? actionMenuView.getRight() : actionMenuView.getLeft();
-      // For example, left-to-right with a START child ending at 120 and the menu's left at 300
-      // gives -180. This is applied only when alignmentMode is 1 and animate is set; otherwise the
+      // For example, left-to-right with a visible START or LEFT child ending at 120 and the menu's
+      // left at 300 gives -180. This is applied only when alignmentMode is 1 and animate is set;
+      // otherwise the
       // translation is reset to 0.
       final int translationX = edge - actionMenuViewEdge;
       actionMenuView.setTranslationX(
@@ -76,4 +68,44 @@
               ? translationX : 0);
     }
   }
+
+  /**
+   * Returns the outermost edge of the children laid out at the start of the bar: the largest right
+   * side in left-to-right layout, starting from 0, or the smallest left side in right-to-left
+   * layout, starting from the bar's measured width.
+   */
+  private static int findStartEdge(
+      final BottomAppBar bottomAppBar, final ActionMenuView actionMenuView, final int layoutDirection) {
+    final boolean isRtl = layoutDirection == 1;
+    int edge = isRtl ? bottomAppBar.getMeasuredWidth() : 0;
+    for (int i = 0; i < bottomAppBar.getChildCount(); i++) {
+      final View child = bottomAppBar.getChildAt(i);
+      // The menu cannot push itself, and a GONE child keeps the bounds of its last layout.
+      if (child == actionMenuView || child.getVisibility() == View.GONE) {
+        continue;
+      }
+      if (isAtStartEdge(child, layoutDirection)) {
+        if (isRtl) {
+          edge = Math.min(edge, child.getLeft());
+        } else {
+          edge = Math.max(edge, child.getRight());
+        }
+      }
+    }
+    return edge;
+  }
+
+  /**
+   * Whether the child's horizontal gravity, resolved against the layout direction, places it at
+   * the start edge: LEFT in left-to-right, RIGHT in right-to-left.
+   */
+  private static boolean isAtStartEdge(final View child, final int layoutDirection) {
+    if (!(child.getLayoutParams() instanceof Toolbar.LayoutParams)) {
+      return false;
+    }
+    final int gravity = ((Toolbar.LayoutParams) child.getLayoutParams()).gravity;
+    final int horizontal =
+        Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    return horizontal == (layoutDirection == 1 ? Gravity.RIGHT : Gravity.LEFT);
+  }
 }
